The event configuration is read as plain strings, and these holders are the only record of which words are valid. There is no way to ask whether a string read from a config file is a known action, condition, target and so on, short of copying every constant into a hand-written list that quietly goes stale. A typo such as "kil" cannot be reported clearly. Each holder should expose, read-only, every value it declares, and offer a simple membership check. This lets loaders reject unknown names. Existing constants and their values must stay exactly as they are.

Today each nested holder in Config is a bag of public static final String fields with a private constructor and nothing else. The file header even says so: every holder has only such fields and a private constructor. That is fine for code that already knows which constant it wants, as in Config.Actions.KILL. It does nothing for the opposite direction. Given a word pulled out of a configuration file, the program cannot ask whether it names an action, a condition or a target.

The need follows from how these strings are used. The values are the vocabulary of a user-edited configuration, and users misspell things. Without an enumerable set per holder, any validation has to repeat the constants by hand. Actions alone has several dozen fields, so a hand-made list would drift the moment someone adds a constant here and forgets the other list. The class-level comment on Actions already warns that values overlap across holders ("adult", "saddled", "sheared" and others). A raw string therefore cannot be placed without knowing which holder to look in. A per-holder check is the natural answer to that ambiguity.

I want each holder to gain two things. The first is an unmodifiable set, VALUES, holding every String constant the holder declares. The second is a static contains(String) that reports membership. Callers must use these names, so the names are part of the feature. I checked that no holder already declares a field named VALUES or a member named contains, so nothing collides. In particular Variables has NAME and FALLBACK, and Targets has ALL_MOBS but no ALL or VALUES.

The obvious alternative is to write each set out literally, listing every constant again inside each holder. I reject that. It doubles the maintenance burden this change is meant to remove, and it would roughly double the size of the file. Instead a single private static helper in the outer class, valuesOf(Class<?>), walks the holder's declared fields by reflection. It keeps those that are String-typed and public, static and final, and reads each one with Field.get(null). Adding a constant to a holder then automatically adds it to that holder's set.

Reflection raises an initialization question. VALUES is initialized while the holder class itself is being initialized, and it reads the holder's other static fields. That is safe here. Every String field is set from a literal, so each is a compile-time constant with a ConstantValue attribute. The JVM assigns those before running any static initializer code. Textual order therefore does not matter, and placing VALUES after the private constructor is harmless. Field.get on a class currently being initialized by the same thread does not block.

The helper must skip the VALUES field itself. It does so through the type check: VALUES is a Set<String>, not a String, so field.getType() != String.class filters it out. The modifier check is defensive, so a later private or non-final String field would not leak into the public vocabulary. The order of getDeclaredFields is not guaranteed to follow declaration order. I still collect into a LinkedHashSet so the result keeps whatever stable order reflection gives, and I say plainly in the helper's comment that declaration order is not promised. Any checked IllegalAccessException cannot realistically happen for public fields, so it is wrapped in an IllegalStateException naming the field rather than swallowed.

Wrapping the result in Collections.unmodifiableSet matters because the file header states that nothing here holds mutable state. A public static set that callers could add to would break that promise and let one caller poison validation for everyone. With the wrapper the header's claim stays true.

Some examples under the new lines. Config.Actions.contains("kill") returns true because KILL is "kill". Config.Actions.contains("kil") returns false. Config.Conditions.contains("adult") and Config.Actions.contains("adult") are both true, since ADULT and SET_ADULT share that value. Config.Conditions.contains("world.name") is false while Config.EventConstants.contains("world.name") is true, which reflects the difference between the two WORLD_NAME fields the comments point out. Today none of these questions can be asked at all.

The membership check is exact and case-sensitive, since it delegates straight to Set.contains. "Kill" is not a match for "kill". I keep it that way on purpose. The constants are all lowercase, and the code that compares parsed strings against them probably uses equals, so a looser check here would accept words the rest of the program then fails to recognise. A null argument returns false, because LinkedHashSet.contains(null) is simply false and the unmodifiable wrapper delegates. There is no exception to document.

Because Actions.SET_TIME is "time" and Targets.TARGET_COUNT is "select", the sets contain the values, not the field names. Validation therefore works on what users actually write, which is what the field-versus-value comments in the file already stress.

Several comments become false and have to be mended. The file header says every holder has only String fields and a private constructor. It now has to mention the read-only set and the check. The outer class comment says the class only serves as a shared prefix. It now also holds the private collecting helper, though it still declares no fields. The comment at the top of the Actions constants says each field is a static final String set from a literal. With VALUES present that reads as covering the set too, so I narrow it to the String fields. The Variables constructor comment, and the statement that Variables has two values, stay accurate: the set simply contains those two.

The change needs imports for Field, Modifier, Collections, LinkedHashSet and Set. All are in the standard library, so no new dependency appears. No existing constant, its name or its value changes, so every existing reference, including inlined compile-time uses in other classes, keeps getting exactly what it gets now. There is no stored format involved: the sets are computed in memory from the same strings.

A test should pin down a few things. First, every holder's VALUES has the same size as its count of public static final String fields and contains each of them, for instance that Actions.VALUES contains "color" and Targets.VALUES contains "select". Second, VALUES does not contain anything non-String, so the set never includes itself or its own field name. Third, attempting to add to any VALUES throws UnsupportedOperationException. Fourth, contains returns false for null, for a misspelling like "kil" and for a value belonging only to another holder, such as "if" in Actions. Containers.contains("one-of") should be true, and EventConstants.VALUES should have five entries, matching its five constants.

@@ -1,19 +1,47 @@
 /*
  * Gathers fixed string values into eight nested holder classes: actions, conditions, containers,
- * events, event constants, items, targets and variables. Every holder has only public static final
+ * events, event constants, items, targets and variables. Every holder has public static final
  * String fields and a private constructor, so callers read values by qualified name, such as
- * Config.Actions.KILL, and never create instances. Nothing here holds mutable state or needs any
- * order of calls. Most values are lowercase words joined by hyphens, and the same value can appear
- * in more than one holder.
+ * Config.Actions.KILL, and never create instances. Each holder also exposes a read-only VALUES set
+ * of its strings and a contains check, so names read from configuration can be validated. Nothing
+ * here holds mutable state or needs any order of calls. Most values are lowercase words joined by
+ * hyphens, and the same value can appear in more than one holder.
  */
 package eu.pelrilio.events.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The outer class declares no fields of its own. It only serves as a shared prefix for the nested
+ * The outer class declares no fields of its own. It serves as a shared prefix for the nested
  * holders, which keep identically named fields such as TYPE, WORLD_NAME, EXP_LEVEL and TAMED
- * apart.
+ * apart, and holds the private helper that collects each holder's values.
  */
 public class Config {
+
+	/**
+	 * Collects the values of every public static final String field declared directly on the given
+	 * holder into an unmodifiable set. The order is the one reflection reports, which is not
+	 * guaranteed to match declaration order. Fields of any other type are skipped.
+	 */
+	private static Set<String> valuesOf(Class<?> holder) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			try {
+				values.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
 
 	/**
 	 * Values here are not unique across holders. For example, "adult", "saddled", "sheared",
@@ -23,7 +51,7 @@
 	public static class Actions {
 		
 		/**
-		 * Each field is a static final String set from a literal, which makes it a compile-time
+		 * Each String field is static final and set from a literal, which makes it a compile-time
 		 * constant. Java copies such values into every class that references them, so changing a
 		 * value here means recompiling all of its users.
 		 */
@@ -133,6 +161,18 @@
 		 * so its fields can only be reached statically. The other holders use the same pattern.
 		 */
 		private Actions() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Actions.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 		
 	/**
@@ -216,6 +256,18 @@
 		public static final String WORLD_TYPE = "world-type";
 
 		private Conditions() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Conditions.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 	
 	/**
@@ -229,6 +281,18 @@
 		public static final String OR_BLOCK = "or";
 
 		private Containers() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Containers.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 	
 	public static class Events {
@@ -330,6 +394,18 @@
 		public static final String THUNDER_CHANGES = "thunder-changes";
 
 		private Events() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Events.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 	
 	/**
@@ -348,6 +424,18 @@
 		public static final String WORLD_PLAYER_COUNT = "world.player-count";
 
 		private EventConstants() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(EventConstants.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 	
 	/**
@@ -366,6 +454,18 @@
 		public static final String TYPE = "type";
 
 		private Items() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Items.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 	
 	/**
@@ -395,6 +495,18 @@
 		public static final String WORLD = "world";
 
 		private Targets() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Targets.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 
 	/**
@@ -410,6 +522,18 @@
 		 * so FALLBACK and NAME are read only through the class.
 		 */
 		private Variables() {}
+
+		/**
+		 * Every value declared in this holder, read-only, for checking names read from configuration.
+		 */
+		public static final Set<String> VALUES = valuesOf(Variables.class);
+
+		/**
+		 * Returns true if the given string is exactly one of the values declared in this holder.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
 	}
 	
 }
